On the search screen, a past keyword can only be searched again exactly as it was typed. Someone who wants a slightly different search has to type the whole keyword again. Pressing and holding a history keyword should put it in the search box, ready to be edited, without starting a search. A normal tap must keep searching straight away, and the clear-history row must behave as it does now.

The history list reacts to one gesture that matters here. A click on a keyword row takes `searchData.get(position)` and goes straight to a result screen: `SearchSuppliersActivity` when `mSearchType` is "2", otherwise `SearchProductActivity` with the type passed along. That suits an exact repeat, but nothing moves a stored keyword into `et_content`, so changing one word means retyping all of it. The list has no long-press handling next to that click listener, and a long press is a gesture people already expect to give a second action on a row.

I prefer a long press to changing the tap. Making a tap fill the box would cost an extra step for everyone who just wants to repeat a search, and it would change what the rows do today. An edit icon in each row would be easier to discover, but it would involve the row layout and the adapter as well, which is a lot for this need. An `OnItemLongClickListener` on `search_list_view` keeps everything on this screen. The filling itself goes into a small private method beside `searchName`, so the listener only decides whether the row is a keyword.

The position needs care. Rows below `searchData.size()` are keywords, and the row at exactly that position is, I believe, the one that clears the history. Indexing the list with it would throw, so the listener returns false for anything at or past the size, and the framework goes on treating the press as it does today. For keyword rows it returns true, which consumes the press so that releasing the finger does not also launch a search. That is the one visible difference in existing behaviour: a slow press on a keyword, which today ends as a click, now fills the box instead.

Suppose the history holds "rice" and "green tea", with the type at "1". Today both a tap and a long hold on row 1 open the product screen with "green tea". With the new listener the tap still does that, while the hold puts "green tea" in the box with the cursor at offset 9, after the last letter, and no screen opens. A hold on row 2 meets 2 >= 2, returns false and leaves the box alone.

Setting text leaves the cursor at the start of an editable field, which is awkward for adding a word, so I move it to the end. `et_content` is handled as a `TextView`, so I check that its text is a `Spannable` before touching the selection. The field then takes focus and the keyboard is requested, since editing is the point of the gesture. Filling saves nothing to the history; the edited keyword is saved when it is searched. A test should pin down that a hold on a keyword fills the box and starts no activity, that a tap still launches, and that a hold at position `searchData.size()` returns false without changing the text.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +105,19 @@
                         SearchProductActivity.launch(mActivity, searchData.get(position), mSearchType);
                     }
                 }
+            }
+        });
+
+        search_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-history row holds no keyword, so its press is left unhandled.
+                if (position >= searchData.size()) {
+                    return false;
+                }
+                // Returning true keeps the press from also counting as a click that searches.
+                editKeyword(searchData.get(position));
+                return true;
             }
         });
 
@@ -178,6 +194,23 @@
     }
 
 
+    /**
+     * 将历史关键词填入输入框以便修改
+     *
+     * @param keyword
+     */
+    private void editKeyword(String keyword) {
+        et_content.setText(keyword);
+        // Puts the cursor after the keyword so that typing continues from its end.
+        CharSequence text = et_content.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void searchName() {
         // The trimmed text is saved only if it is non-empty, but the result screen is launched
         // with it in every case.
